The ice shot is ice in name only. When it hits a creature, whether the player fired it with the ice_shoot item or a Fryestie did, it behaves exactly like a plain arrow. It deals its damage and nothing else. If it has passed through fire or lava, it even sets its target alight. The shot should feel like frost instead. A hit should slow the target, and repeated hits should build up to a capped, stronger slow. A hit should put out flames on the target, and the shot itself should never carry fire.

Right now ArrowCustomEntity only overrides two things beyond its constructors. It sends Forge's spawning packet, it reports the pickup stack, and the item and the shared shoot method launch it. Nothing in the class reacts to hitting anything, so every behaviour on impact comes straight from AbstractArrowEntity. The name, the item and the header comment all describe an ice weapon, but the projectile itself has no frost behaviour at all.

There is a second, quieter problem. AbstractArrowEntity sets its target on fire when the arrow itself is burning. Nothing stops an ice shot from catching fire while flying through lava or a fire block, so today such a shot can ignite what it hits. That is the opposite of what an ice projectile should do.

The hook I want is AbstractArrowEntity's func_184548_a, the per-hit callback for living targets. As I understand the base class, it is called only after the damage actually lands and only for living entities. So a target that ignores arrow damage does not get frozen either, which is the behaviour I want. It also runs where damage is resolved, on the logical server. I still add a client-side early return to the frost routine, using the same func_201670_d check the item already uses. That keeps it safe if anything else calls it.

I put the frost logic in a public static method on the outer class, next to shoot, rather than burying it inside the entity. shoot is already the shared entry point that FryestieEntity calls. A sibling freeze routine fits that pattern, and a mob or a later item can reuse the effect without firing a projectile. The entity override stays small. It calls super, puts out any fire on the target with func_70066_B, then calls the frost routine.

For the effect itself, I read the target's current slowness with func_70660_b on Effects.field_76421_d. With none present, the amplifier is 0. Otherwise it is the current amplifier plus one, capped by a new constant, MAX_FREEZE_AMPLIFIER, of 3. The duration is another constant, FREEZE_DURATION, of 60 ticks. I then hand a new EffectInstance to func_195064_c.

I lean on the vanilla merge rules rather than removing and re-adding the effect. A stronger slowness from a potion or another mob is never weakened. For example, an existing amplifier of 5 yields min(6, 3) = 3, and the merge keeps the 5. A same-level hit only tops the remaining time up to 60 ticks, never shortening a longer one. Both constants are public static final, so tuning happens in one place and tests can refer to them.

For the burning shot, I override func_70071_h_. After the normal tick I call func_70066_B whenever func_70027_ad reports the shot alight. A shot that catches fire in one tick could still hit something within that same tick, before my check runs. That case is covered too, because the hit callback puts out the target after the base class has lit it. Between the two, an ice shot never leaves anything burning. Putting out fire the target already had before the hit is deliberate; ice smothering flames is part of the feel I want.

I considered applying the effect inside shoot or in the item's use method instead. Both are wrong. Neither knows whether the shot will hit. Doing it there would also leave Fryestie's shots and any later caller without the effect. I also considered stacking the duration instead of the amplifier. That lets a fast shooter keep a target slowed almost forever at a weak level. Capping the amplifier and refreshing a fixed duration gives a clear, bounded ramp. I leave the damage, knockback and aiming math alone, because callers and the existing test rely on today's trajectory.

Here are some concrete cases under the new lines. A first hit on an unslowed zombie applies slowness 0 for 60 ticks. A second hit while that is still running finds amplifier 0 and applies 1, and the third applies 2. The fourth reaches 3. A fifth computes min(4, 3) = 3 and only refreshes the time to 60 ticks. Under the present lines all five hits leave no effect at all. Another case is a shot that passed through a fire block and hits a skeleton. Today the skeleton ends up burning. With the change, the shot's fire is put out at the end of the tick it caught. If the hit came first, the skeleton is put out in the hit callback, and it ends up slowed, not burning.

Other things change along with the behaviour. The file's header comment promises only an arrow-like projectile, so it should mention the frost, the extinguishing and the fireproof shot. The javadoc on shoot should say that its hits freeze. I need two new imports, EffectInstance and Effects from net.minecraft.potion. The entity type, the registry names, the spawn packet and the pickup stack stay exactly as they are. FryestieEntity's call to shoot and the test's lookup of IceShootItem.arrow keep compiling and getting what they get today.

A test should pin down the ramp and its cap. It would have a Fryestie shoot a target repeatedly, the way the existing test already waits for an ice shot to appear. It would then assert that the target carries slowness with amplifier 0 after the first hit, and never above 3. A second test would pre-apply slowness 5 and assert it survives a hit unchanged. A third would set a target on fire, hit it with an ice shot, and assert it is no longer burning. A burning ice shot should be shown to stop burning after one tick.

@@ -3,6 +3,8 @@
  * at it. The projectile's entity type is built once in a static field and registered together with
  * the item. Its custom client factory and spawn packet let clients recreate the projectile. shoot
  * holds the aiming math that the item uses.
+ * Every landed hit freezes the target: it puts out any fire on it and applies slowness that
+ * builds up, capped, with repeated hits (see freeze). The projectile itself never stays alight.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.item;
 
@@ -16,6 +18,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.MathHelper;
@@ -35,6 +39,15 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletice_shoot").setRegistryName("entitybulletice_shoot");
+	/**
+	 * Ticks of slowness that each hit leaves on the target. A hit tops the remaining time up to
+	 * this value but never shortens a longer one.
+	 */
+	public static final int FREEZE_DURATION = 60;
+	/**
+	 * Highest slowness amplifier that repeated hits build up to; the first hit applies 0.
+	 */
+	public static final int MAX_FREEZE_AMPLIFIER = 3;
 	public IceShootItem(TheElevenWorldsOfPaboladiModElements instance) {
 		super(instance, 313);
 	}
@@ -80,6 +93,24 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// An ice shot cannot stay alight: fire picked up from lava or fire blocks is put out
+			// at the end of the tick, so it does not carry flames to later targets.
+			if (this.func_70027_ad())
+				this.func_70066_B();
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			// Called once the hit has dealt its damage. Any fire on the target, including fire
+			// from a shot that was burning when it hit, is put out before the frost is applied.
+			living.func_70066_B();
+			freeze(living);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Uses Forge's spawning packet, so the client builds the entity through the custom
 			// client factory.
@@ -94,7 +125,10 @@
 		}
 	}
 
-	/** Launches an ice projectile from the shooter at the target's body, aimed a little high for the drop. */
+	/**
+	 * Launches an ice projectile from the shooter at the target's body, aimed a little high for the drop.
+	 * Whatever the projectile hits and damages is frozen by freeze.
+	 */
 	public static void shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// Example: with target y 64 and func_70047_e of 1.62, aimY is 64 + 1.62 - 1.1 = 64.52.
@@ -106,4 +140,18 @@
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
 		entity.field_70170_p.func_217376_c(entityarrow);
 	}
+
+	/**
+	 * Slows the target with frost for FREEZE_DURATION ticks. A target that is already slowed gets
+	 * one amplifier level more than it has now, up to MAX_FREEZE_AMPLIFIER, so repeated hits build
+	 * up. Stronger slowness from other sources is never weakened. Does nothing on the client.
+	 */
+	public static void freeze(LivingEntity target) {
+		if (target.field_70170_p.func_201670_d())
+			return;
+		EffectInstance current = target.func_70660_b(Effects.field_76421_d);
+		// Example: no slowness gives 0; amplifier 1 gives 2; amplifier 3 stays 3.
+		int amplifier = current == null ? 0 : Math.min(current.func_76458_c() + 1, MAX_FREEZE_AMPLIFIER);
+		target.func_195064_c(new EffectInstance(Effects.field_76421_d, FREEZE_DURATION, amplifier));
+	}
 }
